The privacy statement always opens at its first line. Other screens that want to point the user at one part of it, such as the share-data section or contact details, can only open the page and leave the user to scroll through six numbered sections. The page should accept an optional "section" extra in the launching intent, naming a section either by key (collect_data, use_data, share_data, right_choices, contact_us, update) or by its heading number 1 to 6. On a fresh start the page should bring that heading into view. Missing or unknown values must leave today's behaviour unchanged.

Today onCreate builds the whole statement in one pass. It reads the "from" extra with BrainUtils.getStringValueOrDefault, but only to log when it equals "optimizer_setting". It then fills the texts and numbers the six section headings in a loop over pointRes. Last, it looks up the column container and sizes it. Nothing in that flow looks at where the caller wants the reader to land, so the page always starts at its top. The statement is long. A caller that wants to show only the share-data or contact section has no way to ask for it.

The numbering loop already knows each heading's position and view. pointRes lists the six heading ids in a fixed order. index is incremented before the null check, so inside the body index minus one is the heading's position in that array, and index itself is the number the user sees. That makes the loop the natural place to pick the target heading. Re-looking up the id later would need a second mapping from section to id.

For the request itself I follow the existing pattern for extras: read a string with BrainUtils.getStringValueOrDefault using a null default, the same way the "from" extra is read. The value can be a key or a number. The keys follow the heading ids with the "statement_" prefix and "_point" suffix stripped: collect_data, use_data, share_data, right_choices, contact_us and update. I keep them in a static array in the same order as pointRes, so a key's position lines up with the loop's index minus one. The number form exists because the headings themselves are numbered. A caller that thinks of "section 3" can pass "3" without knowing the keys. Both forms are trimmed. Keys are compared ignoring case, since callers build these strings by hand.

I resolve the value once, in a small static method that returns a position in the 0 to 5 range or -1. A numeric string is accepted only between 1 and the number of keys. Anything that does not parse as an integer falls through to the key comparison. A NumberFormatException there is expected, not an error. Null, empty and unknown strings all give -1. An unknown non-null value is logged with HwLog2.errorLog under this activity's tag, because a caller passing a misspelled key would otherwise see silently unchanged behaviour. A null value is not logged, because the extra is optional and absent on normal launches.

The request applies only when savedInstanceState is null. When the activity is recreated after rotation or a configuration change it does not handle itself, the scroll container probably restores its own position. Forcing it back to the requested section would throw away where the user had scrolled to. On recreation requestedSection stays -1, the loop never matches, and sectionTarget stays null. onConfigurationChanged only recomputes the column width, so configurations the activity handles itself do not disturb the scroll either.

The heading view is stored in a new field, sectionTarget, set inside the loop after the existing null check when index minus one equals the requested position. If the heading view for that section is missing from the layout, the loop continues as before and sectionTarget stays null, so nothing scrolls. That is the same quiet handling the loop already gives missing headings. The number still counts past them.

Scrolling cannot happen directly in onCreate, because nothing has been measured yet and the heading has zero height and no position. I post a Runnable on the target view. When a view is not yet attached, posted actions are probably held and handed to the window's handler on attach. That means they run after the first traversal, layout included, has finished. Inside the runnable I build a Rect covering the heading's own bounds and call requestRectangleOnScreen with immediate set to true. That call walks up the parents, and a scrolling parent moves just far enough to make the rectangle visible. It does not depend on the id or type of the scroll container, which I would otherwise have to look up and cast. Rect comes from android.graphics, so that import joins the others.

I considered a ViewTreeObserver global layout listener instead of post. It fires on every layout, so it needs removing after the first use, and it adds more code for no gain here. I also considered scrolling to the section's content paragraph rather than its heading. The heading is the better target, because it carries the number the user recognises and sits above the content. requestRectangleOnScreen only promises visibility, not that the heading ends up at the very top. I word the comments to match that.

The call that starts the scroll goes at the very end of onCreate, right after updateLayoutWidth. Column width affects how paragraphs wrap and so the heading's vertical position. Posting after the width is set means the layout the runnable sees already reflects the final width. scrollToSection returns at once when sectionTarget is null, which is the ordinary case, so a launch without the extra does exactly what it does now.

Two examples. An intent with section set to "share_data": today the extra is ignored and the page opens at the statement title. With the change, resolveSectionIndex returns 2. In the loop the third heading, statement_share_data_point, has index 3 after the increment, so index minus one is 2 and that view becomes sectionTarget. After layout the page scrolls until that heading, whose text is built from statement_index_num_one with the digit 3, is visible. An intent with section set to " 7 ": it parses to 7, which is outside 1 to 6, so the result is -1. The error log records the unknown section, and the page opens at the top as today. With section "CONTACT_US" or "5", both resolve to 4 and target statement_contact_us_point.

The SystemHelper.isHideVirus case is unaffected. It hides the statement_use_data_content3 paragraph, not the use-data heading, so "use_data" still targets a visible heading. The statement_link_more handling and the system bar hiding while setup is incomplete do not interact with this. They only change visibility, a click listener and window flags before layout, and the scroll runs after layout.

The class comment at the top describes what onCreate does. I extend it by one sentence about the optional section extra, so it stays a complete account of the page's behaviour. The new field gets a comment in the same style as agreed and columnLayout. It says when the field is set and when it stays null. The comment on the loop's increment still holds, because the new check sits after the null check and uses the same index.

A test should pin down resolveSectionIndex on its own, since it is static and needs no activity. Each key should map to its position. Upper-case and padded keys should resolve the same. "1" and "6" should give 0 and 5, "0" and "7" should give -1, and null, empty and "foo" should also give -1. At the activity level, a launch with "share_data" should leave the share-data heading within the visible area after the first layout. A launch with no extra should leave the scroll position at zero. A recreation with a saved state bundle should not move the scroll position restored by the container.

@@ -4,7 +4,8 @@
  * marker and the link paragraphs. onConfigurationChanged sizes the container again.
  * AuthorizeManager's setup-complete state decides whether the system bars are hidden and whether
  * the "more" link is shown. onDestroy calls AuthorizeManager.release, and the toolbar home item
- * finishes the activity.
+ * finishes the activity. An optional "section" extra names one of the six section headings by key
+ * or by number; on a fresh start the page scrolls so that heading is brought into view.
  */
 package com.hihonor.systemmanager.mainscreen;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
@@ -76,6 +78,19 @@
      * updateLayoutWidth does nothing.
      */
     public View columnLayout;
+
+    /**
+     * Keys accepted in the "section" extra, in the same order as the numbered section headings
+     * built in onCreate, so a key's position plus one is the number shown on its heading.
+     */
+    private static final String[] SECTION_KEYS = new String[]{
+        "collect_data", "use_data", "share_data", "right_choices", "contact_us", "update"};
+
+    /**
+     * Heading named by the "section" extra, found while the headings are numbered in onCreate; it
+     * stays null when no valid section was requested, its view is missing or the page is recreated.
+     */
+    public View sectionTarget;
 
     public HsmPrivacyPolicyActivity() {
         new LinkedHashMap<>();
@@ -95,6 +110,51 @@
             layoutParams.width = new HwColumnSystem(this, 0).updateConfigation(this,
             this.getWindow().getAttributes().width, display.heightPixels, display.density);
         }
+    }
+
+    /**
+     * Returns the position in SECTION_KEYS of the requested section, or -1 when the value is null,
+     * empty or unknown. A heading number from 1 to SECTION_KEYS.length is accepted as well as a
+     * key; keys are compared ignoring case and surrounding spaces.
+     */
+    public static int resolveSectionIndex(String key) {
+        if (key == null) {
+            return -1;
+        }
+        String trimmed = key.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            return number >= 1 && number <= SECTION_KEYS.length ? number - 1 : -1;
+        } catch (NumberFormatException e) {
+            // Not a number, so the value is compared against the section keys below.
+        }
+        for (int i = 0; i < SECTION_KEYS.length; i++) {
+            if (SECTION_KEYS[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks the scrolling parents to bring the requested heading into view. The request is posted
+     * so that it runs after the first layout, when the heading has its size and position.
+     */
+    public final void scrollToSection() {
+        final View target = this.sectionTarget;
+        if (target == null) {
+            return;
+        }
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect rect = new Rect(0, 0, target.getWidth(), target.getHeight());
+                target.requestRectangleOnScreen(rect, true);
+            }
+        });
     }
 
     @Override
@@ -128,6 +188,17 @@
         if (Intrinsics.areEqual(BrainUtils.getStringValueOrDefault(this.getIntent(), "from", (String)null),
         "optimizer_setting")) {
             HwLog2.infoLog("HsmPrivacyPolicyActivity", "this is from optimizer settings.");
+        }
+
+        // A requested section only applies to a fresh start; after recreation the restored scroll
+        // position is kept instead.
+        int requestedSection = -1;
+        if (savedInstanceState == null) {
+            String sectionKey = BrainUtils.getStringValueOrDefault(this.getIntent(), "section", (String)null);
+            requestedSection = resolveSectionIndex(sectionKey);
+            if (sectionKey != null && requestedSection < 0) {
+                HwLog2.errorLog("HsmPrivacyPolicyActivity", "unknown section: " + sectionKey);
+            }
         }
 
         this.setContentView(R.layout.statement_activity);
@@ -223,6 +294,10 @@
             if (pointView == null) {
                 continue;
             }
+            // index - 1 is the heading's position in pointRes, matching the order of SECTION_KEYS.
+            if (index - 1 == requestedSection) {
+                this.sectionTarget = pointView;
+            }
             Context context = SystemUtils.appContext;
             Integer number = index;
             String digit;
@@ -264,6 +339,8 @@
         EnvironmentUtil.setNavigationBarColor(this);
         // First width computation, made once columnLayout is assigned.
         this.updateLayoutWidth();
+        // Posted after the width is set, so the scroll uses the final wrapping of the paragraphs.
+        this.scrollToSection();
     }
 
     @Override
